Street names disappear from long roads when the map is zoomed in. Label positions are tried only at the middle of a road and at most seven repeat intervals to either side of it, so a view of a more distant stretch shows that road with no name at all. Any stretch in view that has room for a label should get candidates, at the same regular positions as today, so that labels stay put while panning. Roads fully in view should keep their current candidates. The extra labels may claim space that lower-ranked roads get now.

For each line, layout builds a list of offsets measured along the whole line. It starts with l.len / 2, then adds l.len / 2 plus and minus k * spacing for k from 1 to 7, and stops early once neither side can hold the label. Nothing in that loop asks where the viewport is. The spacing is a screen distance divided by v.scale, so the world length covered by seven steps shrinks as the user zooms in, while the road keeps its length. Past some zoom, the fifteen candidates cluster around the road's middle and the rest of the road has none.

Take a density of 1, so repeatPx is 260, and a label 100 pixels wide. The spacing is the larger of 260 and 250, which is 260 pixels. A straight horizontal road 10000 pixels long at the current scale has its middle at 5000, so the candidates run from 3180 to 6820. If a viewport 400 pixels wide shows the road from 1000 to 1400, every candidate is off screen and is dropped. The road crosses the whole view without a name.

Raising the limit of seven is the obvious small fix, but it only moves the failure to a longer road or a deeper zoom. Removing the limit would cover everything, but each frame would then generate candidates for the full length of a road, most of them far off screen. Centring a label on the visible part would also be cheap, but the name would then slide along the road as the user pans. I want to keep the existing grid, anchored at the middle of the line with the same spacing, and select the grid steps that fall near the viewport.

The selection goes into a helper, slots, which walks the segments of the line. It clips each segment to the screen rectangle, first in x and then in y, and converts the surviving fractions back to distances along the line through l.cum. The first and last grid steps in that range follow from a ceil and a floor. Clipping matters because one straight segment can be far longer than the view, and testing only whether its box touches the view would bring back all the candidates along it. I work in screen coordinates through toScreenX and toScreenY, which take world coordinates and are already how candidate points are projected.

The clipping rectangle needs some margin. The header says that off-screen candidates are dropped, and that test probably uses the midpoint between the two ends of the label, which on a curve is not the point of the road at the offset. That midpoint can be at most half a label width from the road point, because each label end is at most that far along the line. Growing the rectangle by half a label width on every side therefore keeps any candidate that could pass such a test. The later checks still reject the few extra ones.

With the same road, the grown range is 950 to 1450. Dividing its distances from 5000 by 260 gives about -15.6 and -13.7, so the steps are -15 and -14, with offsets 1100 and 1360. Both lie on the visible stretch, so the road can now be named twice there, provided that nothing in taken already occupies those places.

A road that is entirely in view should behave as before. With the same label and a road 600 pixels long, the present loop adds 300, then finds that 560 is beyond 550 and 40 is below 50, and breaks. The helper limits the range to 50 through 550, so only step 0 survives and the result is again 300. The limits of half a label at either end keep the present rule that the whole label must fit on the line.

Order matters too, because accepted labels restrict later ones through the name-repeat and overlap checks. The present order is the centre, then plus one, minus one, plus two, minus two. I sort the steps by absolute value with the positive one first, which reproduces it. Neighbouring segments can both yield a step that falls on their shared vertex, so the steps are collected in a set before sorting. Zero-length segments clip cleanly, because a zero delta is handled without dividing.

The signature of layout stays as it is, and the map drawing code, which relies on the defaults for maxLabels and repeatPx, needs no change. What it does notice is more placements on long roads. Those add boxes to taken and count towards maxLabels, so a lower-ranked road may lose a label it gets today. That follows from the existing ranking, and I think it is the right trade. A road with more than fifteen positions in view is no longer cut off at fifteen either.

A test should pin the long-road case with a viewport beyond the seventh step and expect the two positions above. It should also check that the short road still gives a single centred label, and that a small pan leaves a label at the same place on the road. A road that leaves the view and re-enters it deserves a case as well, since both stretches should receive candidates.

@@ -3,13 +3,16 @@
  * for street-name labels along them. prepare groups segments by name, stitches those whose
  * endpoints match into one polyline carrying the lowest kind and a bounding box, and attaches a
  * shortened text from display. layout keeps lines allowed at the current zoom whose box meets the
- * viewport, ranks them, and tries offsets along each one. It drops candidates that are off screen,
+ * viewport, ranks them, and tries evenly spaced offsets on the stretches of each one that lie in or
+ * near the viewport. It drops candidates that are off screen,
  * bend too much, repeat a name too closely or overlap rectangles in the caller's taken list, and
  * it adds each accepted box to that list.
  */
 package com.dalrono.signal.map
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -129,6 +132,43 @@
 
     // ---- placement ----
 
+    /**
+     * Narrows the fractions in span to those where a + f * d lies within lo..hi, or gives null when
+     * none are left.
+     */
+    private fun clip(span: Pair<Double, Double>, a: Double, d: Double, lo: Double, hi: Double): Pair<Double, Double>? {
+        if (d == 0.0) return if (a in lo..hi) span else null
+        val p = (lo - a) / d; val q = (hi - a) / d
+        val f0 = max(span.first, min(p, q)); val f1 = min(span.second, max(p, q))
+        return if (f0 <= f1) Pair(f0, f1) else null
+    }
+
+    /**
+     * Label centres along the line, in world units. They sit on a grid of spacing anchored at the
+     * middle of the line, so they do not move while panning; only those in or near the viewport
+     * are returned, nearest to the middle first.
+     */
+    private fun slots(l: LabelLine, v: Viewport, wPx: Double, spacing: Double): List<Double> {
+        val mid = l.len / 2
+        // The chord midpoint of a bent label is at most half a label away from its centre on the
+        // line, so this margin loses no candidate whose midpoint is on screen.
+        val pad = wPx * v.scale / 2
+        // A set, because a step on a shared vertex is found from both segments.
+        val steps = HashSet<Int>()
+        for (i in 0 until l.cum.size - 1) {
+            val x = v.toScreenX(l.pts[i * 2]).toDouble(); val y = v.toScreenY(l.pts[i * 2 + 1]).toDouble()
+            val dx = v.toScreenX(l.pts[i * 2 + 2]) - x; val dy = v.toScreenY(l.pts[i * 2 + 3]) - y
+            val fx = clip(Pair(0.0, 1.0), x, dx, -pad, v.w + pad) ?: continue
+            val f = clip(fx, y, dy, -pad, v.h + pad) ?: continue
+            val span = l.cum[i + 1] - l.cum[i]
+            // The whole label has to fit on the line.
+            val from = max(l.cum[i] + f.first * span, wPx / 2)
+            val to = min(l.cum[i] + f.second * span, l.len - wPx / 2)
+            for (k in ceil((from - mid) / spacing).toInt()..floor((to - mid) / spacing).toInt()) steps.add(k)
+        }
+        return steps.sortedWith(compareBy<Int>({ abs(it) }, { -it })).map { mid + it * spacing }
+    }
+
     private fun at(l: LabelLine, t: Double): Pair<Double, Double> {
         // A missing t gives -(insertion)-1, so -i-2 is the segment before t: with cum [0,5,12] and
         // t=7 the search returns -3 and i becomes 1, giving f=(7-5)/7.
@@ -144,6 +184,7 @@
             l.pts[i * 2 + 1] + (l.pts[i * 2 + 3] - l.pts[i * 2 + 1]) * f)
     }
 
+    /** Places labels for the lines in view, on every visible stretch with room for one, up to maxLabels. */
     internal fun layout(
         sets: List<List<LabelLine>>, v: Viewport, width: (String, Boolean) -> Float,
         textPx: Float, taken: MutableList<LRect>,
@@ -179,16 +220,8 @@
             // Repeat spacing is the larger of repeatPx and 2.5 label widths, so a 100px label with
             // repeatPx 260 repeats every 260px.
             val spacing = max(repeatPx.toDouble(), px * 2.5) / v.scale
-            val offsets = ArrayList<Double>()
-            // Centre first, then up to seven steps each way, each kept only if the whole label
-            // still fits on the line. The loop stops once neither side fits.
-            offsets.add(l.len / 2)
-            for (k in 1..7) {
-                val a = l.len / 2 + k * spacing; val b = l.len / 2 - k * spacing
-                if (a > l.len - wPx / 2 && b < wPx / 2) break
-                if (a <= l.len - wPx / 2) offsets.add(a)
-                if (b >= wPx / 2) offsets.add(b)
-            }
+            // Steps of spacing from the centre of the line, limited to the stretches in view.
+            val offsets = slots(l, v, wPx, spacing)
             for (off in offsets) {
                 if (out.size >= maxLabels) break
                 val t0 = off - wPx / 2
